The three company upload calls (image, video and logo) take a single pre-built RequestBody and send no Content-Type of their own. Every caller therefore has to assemble the whole multipart/form-data body by hand, form fields included. Nothing in the interface shows that a form upload is expected, and a plain file body would be sent as raw bytes without complaint. Each upload endpoint should offer a multipart form of the call, and the image and video endpoints should also accept several files at once. The existing calls must keep working exactly as they do now.

The interface declares every company-side call as a POST that takes one `@Body RequestBody` and returns `Observable<Response<String>>`. For JSON calls this is fine. A fixed `Content-Type: application/json` header sits on the method, and the caller only has to serialise a map or object into the body. Three methods are different: `companyStyleLogo`, `companyStyleVideo` and `uploadComInfoLogo` post to upload paths and carry no header. Whatever media type the caller's body reports becomes the request's Content-Type.

That is where the weakness lies. An upload endpoint almost certainly expects multipart/form-data. The only way to produce it through these signatures is to build a `MultipartBody` with a builder, set its type to form, add each file and text field, and hand the result in as a `RequestBody`. The signature does not say so. A caller who writes `RequestBody.create(MediaType.parse("image/jpeg"), file)` and passes it straight in gets a request whose Content-Type is `image/jpeg` and whose body is the raw bytes. It has no Content-Disposition, no field name and no file name. It compiles, it sends, and the server has nothing it can read as a form file. With the multipart form of the call, that mistake can no longer be made.

Retrofit already knows how to do this assembly. A method marked `@Multipart` collects its `@Part` and `@PartMap` arguments into a form body, generates the boundary and sets the Content-Type itself. So I want a multipart counterpart for each upload path. One takes a single file part plus a map of extra text fields. For the image and video paths, a second one takes a list of file parts plus the same map. The logo is by nature one file, so it gets only the single-file form.

I do not replace the existing methods. `MainRetrofit` holds the service instance and `MainHttpApi.company()` hands it out, so callers reach these methods by name today and already pass hand-built bodies to them. Changing their parameter types would break every such call. The old methods stay with the same names, the same parameter and the same path. Their doc comment gains a sentence saying the caller assembles the whole body and that its media type becomes the Content-Type.

The file parts are typed as `MultipartBody.Part` with an unnamed `@Part`, not `@Part("something") RequestBody`. The form field name the server reads is not written anywhere in this interface. If I put a name into the annotation, I would be fixing a detail of the server's protocol that I cannot confirm from here. With `MultipartBody.Part`, the caller picks the name and the file name through `MultipartBody.Part.createFormData(name, fileName, body)`, just as it does now inside its hand-built body. The wire format a caller produces today can therefore be reproduced exactly with the new method.

I also considered passing files through the `@PartMap` as well and dropping the separate file parameter. A `@PartMap` entry gets a Content-Disposition with a name but no filename. Many servers do not treat such a part as an uploaded file at all. So the map is only for text fields, typed `Map<String, RequestBody>`, and files always travel as `MultipartBody.Part`.

The map parameter brings some edge cases with it. Retrofit rejects a null map and rejects a map containing a null value, in both cases with an `IllegalArgumentException` raised when the call is built. An empty map is accepted and simply adds nothing. I document this on each method: pass an empty map when there are no extra fields, never null. A null `MultipartBody.Part` for the unnamed `@Part` is skipped silently, and so is each null element of the list. That leads to the sharpest edge case. If the file is null, or the list is empty, and the map is empty, the body ends up with no parts. OkHttp refuses to build a multipart body with zero parts and throws an `IllegalStateException`. The doc comment on the list variants says so, so callers check before calling.

The two forms of each upload now share a path, and I do not want to write the same string twice per endpoint. I introduce `UPLOAD_IMAGE`, `UPLOAD_VIDEO` and `UPLOAD_LOGO` next to `PROJECT`, each as `PROJECT` plus the existing suffix. These are compile-time constants, so they are valid in `@POST`. Their values equal the strings the old annotations build today: `/wxjy-api/company/uploadInfo/uploadImage`, `/wxjy-api/company/uploadInfo/uploadVideo` and `/wxjy-api/company/uploadCompanyLogo`. The old methods switch to the constants, and the URL they hit stays the same. I leave the JSON paths alone. None of them gains a second method, so nothing there needs sharing.

New imports follow from this. They are `Multipart`, `Part` and `PartMap` from `retrofit2.http`, `MultipartBody` from okhttp3, and `List` and `Map` from `java.util`. The header comment at the top also needs mending. It currently says each method POSTs a caller-built `RequestBody` and that the caller builds the request body. That is no longer true of the multipart methods, whose body Retrofit assembles from parts. I reword it so that most methods take a caller-built body, all return `Observable<Response<String>>`, and the three upload paths have `@Multipart` counterparts that share their paths through the `UPLOAD_*` constants. The note that `getTwRecruit` and `getJobFairInfo` share a path stays as it is.

Here is a concrete example. Today, a caller uploading one photo with no extra fields builds a form body with one part named, say, `file`, whose file name is `a.jpg`, and calls `companyStyleLogo(body)`. The request goes to `/wxjy-api/company/uploadInfo/uploadImage` with Content-Type `multipart/form-data; boundary=…`. With the new method, the caller calls `companyStyleLogoPart(MultipartBody.Part.createFormData("file", "a.jpg", imageBody), emptyMap)`. The request goes to the same path with the same Content-Type form and one part whose Content-Disposition is `form-data; name="file"; filename="a.jpg"`. This is the same request, with no builder code in the caller.

A second example uses the list variant. It is called with two image parts and a map holding one entry, `type`, whose value is a text `RequestBody`. The result is a three-part body. The `@Part` list is declared first, so the two files come first, in list order, and the `type` field follows. Called with an empty list and an empty map, the call fails when the request is built, as described above. The caller sees that as an error on the Observable, not as a request sent with an empty body.

A test, most likely with a mock web server, should cover several things. It should check that each old method still posts to its unchanged path and that the Content-Type is the one taken from the caller's body. It should check that each multipart method produces `multipart/form-data` with the file name carried through and the parts in declaration order. It should check that an empty map adds nothing, and that a null map fails. Finally, it should check that the empty-list, empty-map case surfaces as an error and no request is sent.

@@ -1,21 +1,31 @@
 /*
  * Declares the company-side server calls as a Retrofit interface, whose instance MainRetrofit
- * creates with its base URL, converter and io scheduler. Each method POSTs a caller-built
- * RequestBody to a path under PROJECT and returns an RxJava Observable of Response<String>. The
- * caller therefore builds the request body and reads the raw string reply itself, and sees the
- * HTTP status through the Response. Most methods fix a JSON Content-Type header, but
+ * creates with its base URL, converter and io scheduler. Most methods POST a caller-built
+ * RequestBody to a path under PROJECT; every method returns an RxJava Observable of
+ * Response<String>. The caller therefore reads the raw string reply itself, and sees the HTTP
+ * status through the Response. Most methods fix a JSON Content-Type header, but
  * companyStyleLogo, companyStyleVideo and uploadComInfoLogo do not, so their bodies send their own
- * media type. getTwRecruit and getJobFairInfo post to the same path.
+ * media type. Each of these upload paths also has a @Multipart counterpart (the ...Part and
+ * ...Parts methods) that takes MultipartBody.Part values and a map of extra text fields, so
+ * Retrofit builds the multipart/form-data body and its boundary; both forms share the path kept
+ * in the matching UPLOAD_* constant. getTwRecruit and getJobFairInfo post to the same path.
  */
 package lorderel.wangxin.com.lorderel.http;
 
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.Response;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -27,6 +37,19 @@
     static final String PROJECT = "/wxjy-api";
 
     /**
+     * 企业上传图片的路径, 整体请求体和 multipart 两种写法共用
+     */
+    static final String UPLOAD_IMAGE = PROJECT + "/company/uploadInfo/uploadImage";
+    /**
+     * 企业上传视频的路径, 整体请求体和 multipart 两种写法共用
+     */
+    static final String UPLOAD_VIDEO = PROJECT + "/company/uploadInfo/uploadVideo";
+    /**
+     * 上传企业logo的路径, 整体请求体和 multipart 两种写法共用
+     */
+    static final String UPLOAD_LOGO = PROJECT + "/company/uploadCompanyLogo";
+
+    /**
      * 企业的基本信息
      */
     @Headers("Content-Type: application/json")
@@ -292,15 +315,73 @@
 
     /**
      * 企业上传图片
-     */
-    @POST(PROJECT + "/company/uploadInfo/uploadImage")
+     * 调用方自行组装整个请求体(通常是 MultipartBody), 其媒体类型即请求的 Content-Type
+     */
+    @POST(UPLOAD_IMAGE)
     Observable<Response<String>> companyStyleLogo(@Body RequestBody body);
 
     /**
+     * 企业上传图片(multipart)
+     * 由 Retrofit 组装 multipart/form-data 请求体和 boundary, 调用方只需给出文件部分和其余表单字段。
+     * 表单字段名由调用方在生成 Part 时自己决定, 这里不写死。
+     *
+     * @param file   图片文件部分, 一般由 MultipartBody.Part.createFormData(name, fileName, body) 生成,
+     *               这样服务端能拿到文件名; 不应传 null
+     * @param params 随图片一起提交的文本字段, 值用 RequestBody 表示; 没有时传空 Map, 不能传 null,
+     *               也不能含有 null 值
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE)
+    Observable<Response<String>> companyStyleLogoPart(@Part MultipartBody.Part file,
+                                                      @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 企业一次上传多张图片(multipart)
+     * 每个文件都是请求体中独立的一段, 顺序与 files 相同, 文本字段排在文件之后。
+     * files 和 params 都为空时请求体没有任何一段, OkHttp 会拒绝构建, 调用方需先判断。
+     *
+     * @param files  图片文件部分列表, 每一项的生成方式同 companyStyleLogoPart
+     * @param params 随图片一起提交的文本字段; 没有时传空 Map, 不能传 null, 也不能含有 null 值
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE)
+    Observable<Response<String>> companyStyleLogoParts(@Part List<MultipartBody.Part> files,
+                                                       @PartMap Map<String, RequestBody> params);
+
+    /**
      * 企业上传视频
-     */
-    @POST(PROJECT + "/company/uploadInfo/uploadVideo")
+     * 调用方自行组装整个请求体(通常是 MultipartBody), 其媒体类型即请求的 Content-Type
+     */
+    @POST(UPLOAD_VIDEO)
     Observable<Response<String>> companyStyleVideo(@Body RequestBody body);
+
+    /**
+     * 企业上传视频(multipart)
+     * 由 Retrofit 组装 multipart/form-data 请求体和 boundary, 调用方只需给出文件部分和其余表单字段。
+     * 表单字段名由调用方在生成 Part 时自己决定, 这里不写死。
+     *
+     * @param file   视频文件部分, 一般由 MultipartBody.Part.createFormData(name, fileName, body) 生成,
+     *               这样服务端能拿到文件名; 不应传 null
+     * @param params 随视频一起提交的文本字段, 值用 RequestBody 表示; 没有时传空 Map, 不能传 null,
+     *               也不能含有 null 值
+     */
+    @Multipart
+    @POST(UPLOAD_VIDEO)
+    Observable<Response<String>> companyStyleVideoPart(@Part MultipartBody.Part file,
+                                                       @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 企业一次上传多个视频(multipart)
+     * 每个文件都是请求体中独立的一段, 顺序与 files 相同, 文本字段排在文件之后。
+     * files 和 params 都为空时请求体没有任何一段, OkHttp 会拒绝构建, 调用方需先判断。
+     *
+     * @param files  视频文件部分列表, 每一项的生成方式同 companyStyleVideoPart
+     * @param params 随视频一起提交的文本字段; 没有时传空 Map, 不能传 null, 也不能含有 null 值
+     */
+    @Multipart
+    @POST(UPLOAD_VIDEO)
+    Observable<Response<String>> companyStyleVideoParts(@Part List<MultipartBody.Part> files,
+                                                        @PartMap Map<String, RequestBody> params);
 
     /**
      * 删除企业反馈文件
@@ -318,9 +399,25 @@
 
     /**
      * 上传企业logo
-     */
-    @POST(PROJECT + "/company/uploadCompanyLogo")
+     * 调用方自行组装整个请求体(通常是 MultipartBody), 其媒体类型即请求的 Content-Type
+     */
+    @POST(UPLOAD_LOGO)
     Observable<Response<String>> uploadComInfoLogo(@Body RequestBody body);
 
+    /**
+     * 上传企业logo(multipart)
+     * 由 Retrofit 组装 multipart/form-data 请求体和 boundary, 调用方只需给出文件部分和其余表单字段。
+     * 表单字段名由调用方在生成 Part 时自己决定, 这里不写死。
+     *
+     * @param file   logo 图片部分, 一般由 MultipartBody.Part.createFormData(name, fileName, body) 生成,
+     *               这样服务端能拿到文件名; 不应传 null
+     * @param params 随 logo 一起提交的文本字段, 值用 RequestBody 表示; 没有时传空 Map, 不能传 null,
+     *               也不能含有 null 值
+     */
+    @Multipart
+    @POST(UPLOAD_LOGO)
+    Observable<Response<String>> uploadComInfoLogoPart(@Part MultipartBody.Part file,
+                                                       @PartMap Map<String, RequestBody> params);
+
 
 }
